The hair renderer always paints empty areas white, and there is no way to change it. Whenever the view is cleared, whether because an input is missing or before the base image is drawn, the colour is hard-wired. Each clear also happens before the colour is set, so the very first clear in a fresh GL context still uses whatever colour was current. Hosts with dark or translucent layouts need to choose this colour. The chosen colour should take effect on the next render call, be safe to set from the UI thread, and still default to opaque white.

Today the renderer clears the target in seven places. There is one in internalRenderBaseImage just before the quad is drawn, two in the early returns of renderBaseImage, and four in the early returns of renderHair. Every one of them is the same pair of calls: glClear with GL_COLOR_BUFFER_BIT, then glClearColor(1, 1, 1, 1). The colour is fixed at white and cannot be changed from outside the class.

The order of that pair matters. glClear uses the clear colour that is current at the moment it runs. Because glClearColor comes second, each clear paints with the colour left behind by the previous call. After the first pass that colour is white, so in practice every later clear is white. The very first clear in a fresh context, though, uses whatever colour was current before. That is the GL default of transparent black unless something else, probably the base class, set one. So the hard-wired white is both inflexible and applied one step late.

The need is simple. A host embedding this renderer may sit on a dark or coloured layout, or want a transparent surface so the view behind shows through. The quad position comes from caculatePositions, which uses both the view size and the image size. So the image probably does not always fill the view, and the uncovered margin shows the clear colour. White margins around a photo on a black screen look wrong, and the only fix today is editing seven call sites.

I want one piece of state for the background colour, a public setter and getter for it, and one private routine that every clear goes through. The routine sets the clear colour first and then clears, so the clear uses the chosen colour immediately. I store the colour as a single ARGB int in the style of android.graphics.Color, not as four floats. That choice handles threading. The setter is most likely called from the UI thread while the GL thread renders. A volatile int is written and read atomically, so the GL thread can never see red from one colour and alpha from another. Four float fields could tear that way. The helper reads the field once into a local and splits it with Color.red, Color.green, Color.blue and Color.alpha, which needs a new import of android.graphics.Color next to Bitmap and Matrix.

I considered a setter taking four floats, which would mirror glClearColor directly. I rejected it for two reasons. An int matches how Android code names colours everywhere else, so Color.BLACK or a resource colour can be passed straight in. The int also makes the atomic store natural. A float overload could come later if someone needs it, but nothing here asks for it.

The renderer's hair blend gives the colour one more subtlety. renderHair uses glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which treats colours as premultiplied by alpha. If a host passes a translucent background, the target should hold premultiplied values too. Otherwise a half-transparent white would be stored as (1, 1, 1, 0.5), which is not a valid premultiplied colour and would look too bright when the surface is composited. So the helper multiplies red, green and blue by alpha before calling glClearColor. For any opaque colour the multiplication changes nothing. The default stays opaque white, which gives exactly (1, 1, 1, 1), the same values the code uses today.

Here are two examples. With the default colour 0xFFFFFFFF, alpha is 255/255 = 1, so the clear colour is (1, 1, 1, 1). That is identical to the current hard-wired values, except that now even the first clear uses it. With 0x80FF0000, a half-transparent red, alpha is 128/255, about 0.502. Red becomes 1 × 0.502, green and blue stay 0, and the clear colour is roughly (0.502, 0, 0, 0.502). Under the current lines that colour cannot be requested at all; the target would be white.

The seven call sites are spread over three method bodies. In internalRenderBaseImage the clear sits before the log line, and its comment says white is set as the clear colour afterwards. That comment becomes false, so it has to say the target is filled with the background colour. In renderBaseImage both guards, no shader program and no usable image texture, call the helper, and the comment above them needs the same wording change. In renderHair the four guards for missing hair input, no program, no image texture and a zero view size each call the helper as well. Their leading comment about a cleared target stays accurate but I make it mention the colour. Finally the helper itself goes next to LOGD at the end of the class. The field, setter and getter go together right after mInitFinished, so the state sits with the other render state.

What stays the same matters as much. The guards keep their conditions and their order, and each still returns right after clearing. The clears in the early returns still run without bindFBO, exactly as before. So they still hit whatever framebuffer is bound at that moment, and only the clear inside internalRenderBaseImage lands in the base class's framebuffer. The blend function, texture units, vertex conversion and index building in renderHair are untouched. clearBufferAndTexture does not reset the background colour. It is a host preference, not per-image state, and it should survive the teardown and rebuild of the program between images.

The glClearColor state persists in the context after the helper runs. That is harmless: every clear in this class goes through the helper and sets the colour anyway. If the base class clears somewhere on its own, it would probably now see the chosen background rather than white. That is most likely what a host choosing a colour wants, but it still has to be checked against the base class.

Callers today call initWithViewPortSize, setBaseImage, renderHair and renderBaseImage, and never set a colour. They therefore keep opaque white, and all their calls compile and behave as before. The one visible difference for them is the first clear of a fresh context, which becomes white where it used to be whatever colour was current. That is the intent the existing code already expresses by setting white each time.

A test would render with no base image set and read back a pixel with glReadPixels. With the default colour it should read (255, 255, 255, 255) on the very first call. After setBackgroundColor(Color.BLACK) the next renderBaseImage should read (0, 0, 0, 255). A third case would set 0x80FF0000 and expect red and alpha both near 128 with green and blue 0, which pins down the premultiplication. A last check would confirm that getBackgroundColor returns exactly what was set, and that the value survives clearBufferAndTexture.

@@ -11,6 +11,7 @@
 package com.ralvaro.hair.core.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 
@@ -79,6 +80,31 @@
      * check it.
      */
     private boolean mInitFinished = false;
+    /**
+     * ARGB colour used to fill the target whenever it is cleared. Kept as one volatile int so a
+     * colour set from another thread is never read half-updated by the GL thread. Defaults to
+     * opaque white. It is a host preference and survives clearBufferAndTexture.
+     */
+    private volatile int mBackgroundColor = Color.WHITE;
+
+    /**
+     * 设置清屏时使用的背景色
+     * <p>Sets the ARGB colour, as used by android.graphics.Color, that fills the view wherever no
+     * image is drawn and whenever a render call has nothing to draw. May be called from any
+     * thread; it takes effect on the next render call. Translucent colours are written
+     * premultiplied by their alpha, matching the blend used for the hair.
+     * @param color ARGB colour, for example Color.BLACK or Color.TRANSPARENT
+     */
+    public void setBackgroundColor(int color){
+        mBackgroundColor = color;
+    }
+
+    /**
+     * @return the ARGB colour last set by setBackgroundColor, opaque white by default
+     */
+    public int getBackgroundColor(){
+        return mBackgroundColor;
+    }
 
     /**
      * 初始化一些图像处理过程可能用到的数据
@@ -136,9 +162,8 @@
         // must return four x,y pairs to fit the 8-float buffer below.
         float[] position = caculatePositions(mRenderWidth, mRenderHeight, mBaseImageTexture.getOrigWidth(), mBaseImageTexture.getOrigHeight());
 
-        // Clears the whole target before drawing; white is then set as the clear colour.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Fills the whole target with the background colour before drawing.
+        clearToBackground();
         LOGD("renderBaseImage >>>>>>>>>>>>>>>>>>>  baseImageTexture.textureId: " + mBaseImageTexture.textureId);
 
         // The texture t value is 1 at the first two strip vertices and 0 at the last two, so the
@@ -194,15 +219,13 @@
      */
     public void renderBaseImage(){
         // With no program or no image texture there is nothing to draw, so the target is only
-        // cleared.
+        // filled with the background colour.
         if (mShaderProgram == null){
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            clearToBackground();
             return;
         }
         if (mBaseImageTexture == null || mBaseImageTexture.textureId == 0){
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            clearToBackground();
             return;
         }
         if (!mInitFinished){
@@ -228,25 +251,22 @@
      */
     public void renderHair(Matrix deformMatrix, GLUtils.GLTexture currentHair, int nColumn, int nRow, GLUtils.Vertex[] deformedVertice) {
 
-        // Missing hair input, program, image or view size leaves only a cleared target.
+        // Missing hair input, program, image or view size leaves only a target cleared to the
+        // background colour.
         if (currentHair == null || deformedVertice == null || nColumn == 0 || nRow == 0) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            clearToBackground();
             return;
         }
         if (mShaderProgram == null){
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            clearToBackground();
             return;
         }
         if (mBaseImageTexture == null){
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            clearToBackground();
             return;
         }
         if (mRenderHeight == 0 || mRenderWidth == 0){
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            clearToBackground();
             return;
         }
 
@@ -378,6 +398,19 @@
         releaseFBO();
     }
 
+    /**
+     * Fills the currently bound target with the background colour. The clear colour is set before
+     * the clear, so the clear always uses the chosen colour. Red, green and blue are multiplied by
+     * alpha to keep the target premultiplied, which leaves opaque colours unchanged.
+     */
+    private void clearToBackground(){
+        int color = mBackgroundColor;
+        float alpha = Color.alpha(color) / 255f;
+        GLES20.glClearColor(Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
     private void LOGD(String logMe){
         Logger.d(TAG, logMe);
     }
